An activity with many participants currently gets one grid cell for every one of them, so a popular activity's row can grow very tall. Let a screen optionally limit how many cells the participant grid shows. When not everyone fits, the last permitted cell should say how many people are left out. Grids that set no limit must look exactly as they do today.

The number of cells comes straight from the list: getCount returns userscorepointgotIndexList.size(), so ten participants produce ten cells and two hundred produce two hundred. Nothing in the adapter lets the code that builds a grid ask for fewer. UserscorepointgotIndexAdapter builds one of these adapters from activityPersons for an activity, so the height of a row probably depends directly on how many people joined.

A caller could pass a shortened list, but then the adapter would no longer know the real total and the reader would have no hint that people are missing. The adapter holds the full list, so the limit belongs here. I make it a setter instead of a constructor argument, which leaves the existing two-argument construction compiling and behaving as it does now. The field starts at zero, and zero or less means no limit, so the count for an untouched adapter is still the list size.

The limit covers the summary cell as well, which keeps the grid within the number of cells the caller asked for. With ten participants and a limit of four, the present code gives ten cells. The new code gives four: positions 0, 1 and 2 show people, and position 3 shows "+7". The hidden number is the list size minus the position of that cell, 10 - 3, so the three people shown plus seven make ten. With exactly four participants and the same limit there is no overflow, because the check is strictly greater than, and all four appear as ordinary cells. A limit of one with ten participants gives a single "+10" cell.

Recycling is the part that needs care. A view that last showed a person may come back as the summary cell, still carrying that person's avatar and perhaps a load in progress. I make the avatar invisible there and return before any load is requested; a late image then lands in a view nobody sees. Using INVISIBLE over GONE leaves the avatar's space in the layout, so the cell should line up with its neighbours. The reverse also happens, so every participant cell sets the avatar visible again before loading it. Without that, a former summary cell would show a person with no picture.

getItem still returns the list entry at the given position, so for the summary cell it yields the first participant without a cell of their own. A click handler may care about that, so I document it, and the class comment also has to mention the limit. The setter does not notify the grid, so a caller changing the limit on an attached adapter has to do so. Tests should pin the count with no limit, at a limit equal to the size and at one below it, the "+7" text for the example above, and avatar visibility when one view is reused in both directions.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell per activity participant: a round avatar loaded by URL and the
  * full name. Cells are recycled through a ViewHolder kept in the view tag, so view lookups happen
  * only when a cell is first inflated. UserscorepointgotIndexAdapter builds a new instance for each
- * activity row it binds.
+ * activity row it binds. An optional cell limit turns the last cell into a "+N" summary when there
+ * are more participants than cells.
  */
 package com.talrorel.onTheRoadMaster.logic.adapter;
 
@@ -46,9 +47,26 @@
     }
 
     public int getCount() {
-        return userscorepointgotIndexList.size();
+        return hasOverflow() ? maxCells : userscorepointgotIndexList.size();
     }
 
+    private int maxCells = 0;
+
+    /**
+     * Limits the grid to maxCells cells, the "+N" summary cell included. Zero or less means no
+     * limit, which is the default. It does not itself notify the grid of the change.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    private boolean hasOverflow() {
+        return maxCells > 0 && userscorepointgotIndexList.size() > maxCells;
+    }
+
+    /**
+     * For the "+N" summary cell this is the first participant without a cell of their own.
+     */
     public Object getItem(int position) {
         return userscorepointgotIndexList.get(position);
     }
@@ -74,6 +92,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (hasOverflow() && position == maxCells - 1) {
+            // This cell stands for its own participant and everyone after it.
+            int hidden = userscorepointgotIndexList.size() - position;
+            holder.avatar_image.setVisibility(View.INVISIBLE);
+            holder.avatar_image_name.setText("+" + hidden);
+            return view;
+        }
+        // A recycled view may have served as the summary cell before.
+        holder.avatar_image.setVisibility(View.VISIBLE);
         // The avatar is loaded through the shared ImageLoader with the app's default display
         // options.
         ActPersonsBean pojo = userscorepointgotIndexList.get(position);
